When the user has no notification items, the profile tab drops the whole notifications block, including the row that opens the full notifications screen. In that state the tab offers no way to get there, although the host still supplies onNotificationsClick. Every other section row is shown regardless of what the state holds.

The row leading to all notifications should always be present and should call the host callback, whether or not there are items to preview. Without items, the notifications heading should stay hidden. With items, the tab should look and behave as it does today.

In the content branch, the call to ProfileNotifications sits inside a check on state.items.isNotEmpty(). That composable draws three things: a heading, one clickable block per notification, and a ProfileSectionRow for R.string.profile_section_notifications wired to onNotificationsClick. The check is sensible for the first two, because a heading over nothing would look broken. It is wrong for the third, because that row is navigation and not part of the preview, and it disappears together with the preview.

The consequence is that onNotificationsClick can only fire while there is at least one item. The rows just below, such as appointments and favorites, are drawn unconditionally, and their comment says they are shown whatever the state holds. The notifications link uses the same row style, so a user has every reason to expect the same of it. An empty preview probably does not mean that the full notifications screen is useless, since it may hold older entries or its own empty state. That decision belongs to the screen behind the link, not to the profile tab.

The fix is to narrow the condition to what really depends on the items. I call ProfileNotifications unconditionally from the content branch and move the isNotEmpty check inside it, around the heading Text alone. The loop needs no guard, because items.forEach on an empty list runs zero times. The row at the end then has no condition in front of it, so it is always drawn and always passes its tap to onNotificationsClick.

The obvious alternative is to leave the outer check in place and take the row out of ProfileNotifications, putting it next to the appointments row. That would give the same picture, but it would split the notifications area between two functions and make the onNotificationsClick parameter of ProfileNotifications redundant. Adding a second copy of the row in an else branch would be worse, because two calls would then have to be kept in step. Keeping one call in one place, with the condition only on the heading, is the smaller change in meaning.

Take state.items as an empty list. Under the present lines isNotEmpty() returns false, so ProfileNotifications is never called, and the row after the points card is appointments. Under the new lines ProfileNotifications runs, its inner check is false so no heading appears, the loop draws nothing, and the notifications row is drawn directly above appointments. Tapping that row calls onNotificationsClick once.

Now take a list with one notification. Today the outer check passes and the user sees the heading, that notification, the link to all notifications, and then appointments. With the new lines the inner check passes as well, so the same elements appear in the same order, with the same text styles and padding. Tapping the notification still calls onNotificationClick with that notification, and the link still calls onNotificationsClick.

I considered keeping the heading visible for an empty list, but it would stand directly above a single row that is itself about notifications, which reads as a duplicate. Hiding it leaves a plain section row that fits the ones below it. The transition between the two states also works: when items arrive later, the heading and the entries appear above a row that is already in place. Two comments describe the old rule, namely the overview at the top and the one at the call, so they have to be corrected along with the behaviour.

A Compose UI test should pin down both states with uiState set to content. With empty items it should assert that the notifications row exists, that the heading does not, and that a click on the row invokes onNotificationsClick exactly once. With one item it should assert that the heading, the notification and the row are all present, and that each click reaches its own callback. The empty case is the one that fails today, so it is the more important of the two.

@@ -2,8 +2,8 @@
  * Builds the profile tab from ProfileViewModel. uiState picks one of three views: a spinner, an
  * error handler with retry, or scrolling content. The content draws the header, points card,
  * notifications and section rows from profileState. Each row sends its click to exactly one host
- * callback, so navigation stays with the caller. The notifications block appears only when there
- * are items.
+ * callback, so navigation stays with the caller. The notifications heading and previews appear only
+ * when there are items, while the row that opens all notifications is always there.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
@@ -95,11 +95,9 @@
                         actions = {},
                         modifier = Modifier.padding(16.dp),
                     )
-                    // With no items, neither the notifications header nor its "all notifications"
-                    // row is drawn.
-                    if (state.items.isNotEmpty()) {
-                        ProfileNotifications(state.items, onNotificationClick, onNotificationsClick)
-                    }
+                    // Called for an empty list too: the block then shrinks to its "all
+                    // notifications" row, so that screen stays reachable from the profile.
+                    ProfileNotifications(state.items, onNotificationClick, onNotificationsClick)
                     // These rows are always shown, in this fixed order, whatever the state holds.
                     ProfileSectionRow(R.string.profile_section_appointments, onAppointmentsClick)
                     ProfileSectionRow(R.string.profile_section_favorites, onFavoritesClick)
@@ -170,12 +168,15 @@
     onNotificationsClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.profile_notifications_title),
-            style = NpTheme.typography.title,
-            color = NpTheme.colors.textPrimary,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        // The heading belongs to the previews, so it is left out when there is nothing to preview.
+        if (items.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.profile_notifications_title),
+                style = NpTheme.typography.title,
+                color = NpTheme.colors.textPrimary,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
         // Each notification is its own clickable area. Padding sits inside the clickable, so the
         // padded area also takes the tap.
         items.forEach { notification ->
@@ -206,7 +207,8 @@
             }
         }
         // The link to all notifications comes after the list and uses the same row style as the
-        // profile sections.
+        // profile sections. Like them, it does not depend on the state: it is navigation, not part
+        // of the preview.
         ProfileSectionRow(R.string.profile_section_notifications, onNotificationsClick)
     }
 }
